The profile screen only sets up the shared toolbar when its view is created, and never tidies up. Its back icon stays on the toolbar after the screen is left, the screen itself does nothing when that icon is tapped, and a profile that is hidden and shown again keeps whatever title and search text another screen left there.

The profile should own the toolbar only while it is showing: set it up on every showing, leave it alone while hidden, go back when its icon is tapped, and return the earlier icon afterwards without overriding one another screen has set.

The toolbar belongs to MainActivity, and this fragment borrows it. Today the borrowing happens entirely inside onCreateView: the fullscreen flag is cleared, the toolbar is made visible, the title becomes Profile, the search and filter text are emptied, and a back icon goes on when Title is neither null nor NavProfile. Nothing in that sequence has a counterpart for leaving, and nothing repeats it if the same view comes back on screen.

Three gaps follow. The icon outlives the screen that put it there, unless some other code happens to replace it. The tap on that icon arrives at onOptionsItemSelected, which only passes it to the superclass. And when a transaction hides and later shows the fragment, onCreateView does not run again, so the title and the two text fields stay as the other screen left them.

Take a profile opened with the title Settings while the toolbar carries a menu icon. Under the present lines Settings passes the null check and differs from NavProfile, so the menu icon is replaced by R.mipmap.back_icon. When the view is destroyed, this fragment does nothing about it, so the next screen inherits a back arrow. With the new behaviour the menu icon is remembered before the back icon goes on, and it returns when the view is destroyed.

The second example is a profile opened with NavProfile. Today the navigation icon is left alone, and that must stay so: nothing is remembered, nothing is installed, and there is nothing to give back. A tap on the home item in that case still goes to the superclass, because the icon there is not this screen's and probably opens the navigation. A null title behaves the same way. I put the condition in one small method, hasBackIcon, so that the icon and its tap cannot disagree about when the screen owns it.

The simplest alternative is to move the setup into onResume, which is already overridden. I decide against it because onResume also runs when the user returns from another app, which would empty the search and filter text at moments when nothing about the screen has changed, and it does not run on a plain hide and show. onHiddenChanged is the callback that matches the gap, so the setup moves into a method called takeToolbar, used from both onCreateView and onHiddenChanged.

Giving the icon back needs care with ordering. When one fragment replaces another, the incoming screen may set its own icon before or after this view is destroyed, and I do not want to depend on which. So takeToolbar keeps the Drawable that the toolbar holds right after the back icon is set, and releaseToolbar compares it by identity with what the toolbar holds at that moment. If another screen has put its own icon there, even one loaded from the same resource, it is normally a separate instance and is left as it is.

The earlier icon is remembered only once per fragment instance. Suppose the profile leads to a further screen that sets its own arrow, and the user comes back: onCreateView runs again, and the toolbar may still hold that further screen's arrow. Remembering it then would mean handing an arrow to whatever lies below the profile. A boolean next to the Drawable is needed because null is a legitimate remembered value, namely a toolbar with no navigation icon, and passing null to setNavigationIcon restores exactly that. The price is that a profile shown repeatedly from screens with different icons returns the first one, which I accept.

I restore only the icon, not the title, the search text or the filter text. Those are content that each screen probably writes for itself, and putting old text back late could overwrite a title that the incoming screen has just set. The icon differs because this fragment sets it only sometimes and skips it otherwise, which suggests that other screens may also rely on finding the right one already there.

Hidden state matters at creation too. A fragment that is hidden when the activity is recreated still gets its view built, and at present that takes over the toolbar on behalf of a screen nobody sees. Checking isHidden in onCreateView stops that, and the later onHiddenChanged with false does the setup. In the other direction, onHiddenChanged returns early when there is no view, since onCreateView will do the work once one exists. Releasing twice, by hiding and then destroying, is harmless because the kept back icon is set to null the first time.

For the tap I use getActivity().onBackPressed() rather than popping the fragment manager directly. It follows the same path as the system back button, so whatever MainActivity does there applies here as well. The activity gets the home item before its fragments do, so if MainActivity already consumes it, this handler is simply never reached. It still has to be checked whether MainActivity installs its own navigation click listener, because then the tap would not arrive as an options item at all. The call to setHasOptionsMenu(true) stays and now has a real purpose, so its comment has to say so, and the class comment should describe the new behaviour.

One consequence deserves a mention: a screen opened from the profile that never sets an icon currently inherits the back arrow by accident, and it will now find the earlier icon instead. That follows from the screen owning its icon only while it is showing. The navigations that lead out of the profile are worth a look for this reason.

A test should host the fragment in MainActivity and pin down four things: with the title Settings the earlier icon is back after removal; with NavProfile the icon never changes; an icon set by another screen survives the profile's onDestroyView; and after hide, a changed title and show, the toolbar reads Profile again with both text fields empty. A home item passed to onOptionsItemSelected should return true for Settings and reach the superclass for NavProfile.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile layout inside MainActivity and resets that activity's toolbar: it is made
  * visible, titled Profile, and its search and filter text is cleared. A back icon is added unless
- * the fragment was opened with the title NavProfile. The title comes from the arguments on first
+ * the fragment was opened with the title NavProfile; tapping it goes back, and the earlier icon
+ * returns when the screen is hidden or left. The title comes from the arguments on first
  * creation and from saved state afterwards, and onSaveInstanceState writes it back so it survives
  * recreation.
  */
 package com.welmero.android.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,12 @@
 public class ProfileFragment extends Fragment {
 
     private String Title;
+
+    // Icon the toolbar had before the first back icon was set; null can mean it had none.
+    private Drawable previousIcon;
+    private boolean previousIconSaved;
+    // The back icon this screen has put on the toolbar, or null while it has none there.
+    private Drawable backIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Enables options menu callbacks, though each menu override here only calls the
-        // superclass.
+        // Needed for onOptionsItemSelected, which handles taps on the back icon. The other menu
+        // overrides here only call the superclass.
         setHasOptionsMenu(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasBackIcon()) {
+            getActivity().onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -65,6 +77,11 @@
 
     }
 
+    // With a null title or NavProfile the navigation icon is not this screen's to change.
+    private boolean hasBackIcon() {
+        return Title != null && !Title.equals("NavProfile");
+    }
+
     private void getState(Bundle arguments) {
         Title = arguments.getString("title");
     }
@@ -73,6 +90,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", Title);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view, onCreateView sets the toolbar up later.
+        if (getView() == null)
+            return;
+        if (hidden)
+            releaseToolbar();
+        else
+            takeToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,19 +123,40 @@
         // root view.
         View view = inflater.inflate(R.layout.profile, null);
 
-        // Assumes the host is MainActivity, whose public toolbar fields are reset each time this
-        // view is created.
+        // A hidden screen leaves the toolbar alone until onHiddenChanged reports it as shown.
+        if (!isHidden())
+            takeToolbar();
+        return view;
+    }
+
+    // Assumes the host is MainActivity, whose public toolbar fields are reset each time this
+    // screen is shown.
+    private void takeToolbar() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).toolbarTitle.setText("Profile");
         ((MainActivity) getActivity()).toolbar_search.setText("");
         ((MainActivity) getActivity()).toolbar_filter.setText("");
 
-        // A null title also leaves the navigation icon unchanged.
-        if (Title != null && !Title.equals("NavProfile"))
+        if (hasBackIcon()) {
+            // Saved only once, so that coming back from a later screen does not save its icon.
+            if (!previousIconSaved) {
+                previousIcon = ((MainActivity) getActivity()).toolbar.getNavigationIcon();
+                previousIconSaved = true;
+            }
             ((MainActivity) getActivity()).toolbar.setNavigationIcon(R.mipmap.back_icon);
+            backIcon = ((MainActivity) getActivity()).toolbar.getNavigationIcon();
+        }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        return view;
+    }
+
+    // Puts the earlier icon back, unless another screen has already set its own.
+    private void releaseToolbar() {
+        if (backIcon == null)
+            return;
+        if (((MainActivity) getActivity()).toolbar.getNavigationIcon() == backIcon)
+            ((MainActivity) getActivity()).toolbar.setNavigationIcon(previousIcon);
+        backIcon = null;
     }
 }
